LabelButton already has an image field and drawing code for an icon, but nothing can ever set that image, so every button is text-only. The dormant image code is also wrong. It places the icon and text at fixed screen columns rather than inside the box, the box width ignores the icon, and a tall icon would overflow the box. I want buttons to be able to show an icon to the left of their label, both when built and later. The icon should fit inside the box in both the selected and the plain style. Text-only buttons must look and measure exactly as they do now.

The `image` field in this button is private and starts as null. No constructor or setter ever assigns it, so every `if(image != null)` path in `drawContent` is unreachable. The class carries half of an icon feature: a field, an `imageOffset` constant of 15, and two drawing branches. A caller has no way to reach any of it. The buttons the activation screen builds are plain text, and that is the only kind the class can produce today.

Even if the field could be set, the existing image branches would draw in the wrong place. `imageX` is set to `imageOffset`, which is the absolute column 15, whatever the box's `x` is. The text goes to `2 * imageOffset + image.getWidth()`, which is also an absolute column. `updateSize` sets the width from `font.stringWidth(text) + 2 * padding` only. Take a button centred at x 100 with text 40 wide and a 16-pixel icon. The box is 46 wide and runs from 77. The icon would land at column 15 and the text at column 46, both far to the left of a box that starts at 77. Both image branches also drop the `+ 2` that the text-only branches add to the text's y, so an icon button's label would sit a couple of pixels higher than a text-only button's.

Height is a problem too. `bounds.height` is always `itemHeight`, and `itemHeight` is a static shared by every instance, computed from the font as `fontHeight + 2 * padding - 2`, which is 20 for a 16-pixel font. An icon of 16 pixels or more would touch or cross the two-pixel frame that `drawBevelBox` and the plain style's two `drawRect` calls paint. I do not want to raise `itemHeight` itself. It is shared, and changing it for one button would resize every other button. The per-instance `bounds.height` is the right place to grow. Both box styles already draw from `bounds.height`, so a taller box needs nothing more from them.

So the feature is an icon that can actually be set, plus a layout that respects the box. For setting it, I add a second constructor taking the text and an image, and a `setImage` method. The one-argument constructor stays as it is, so `new LabelButton("获取验证码")` keeps working unchanged. The new constructor chains to it with `this(text)` so that `itemHeight` is still computed the same way, then stores the image and calls `updateSize` again. `setImage` stores the image and calls `updateSize` immediately. I want that because callers position buttons from their width before the first paint: the activation screen centres each button with `getWidth() >> 1` inside `setPosition`. A size that only caught up at paint time would centre the button on a stale width. Passing null to either returns the button to text-only.

`updateSize` keeps its two existing lines and adds an image case. The width grows by the image width plus a gap. The height becomes the larger of `itemHeight` and the image height plus `2 * padding`, so a tall icon gets the same margin the text gets. With no image, both values are exactly what they are today. For the gap I replace `imageOffset` with a new private constant `imageGap` of 4. The old 15-pixel value only made sense as an absolute left margin, which is the behaviour I am removing. Between an icon and its label, a gap near `padding` reads better. The constant is private and used nowhere else in the class, so nothing outside depends on it.

In `drawContent`, the two branches now duplicate the icon-and-text drawing, and both copies are wrong. Rather than fix the same arithmetic twice, I move the content drawing into a private helper, `drawLabel`. It takes the box's left edge, `x - bounds.width / 2`, plus `y` and the Graphics. Each branch keeps its own box painting and its own text colour exactly as now, then calls the helper. The preliminary `imageX`/`imageY` block at the top of `drawContent` goes away, because those values depend on the box's left edge. That edge is only known after `updateSize` has run, and the helper computes them there.

Inside the helper, the text-only case keeps the existing centring formula. The old code computed `bounds.x - bounds.width / 2 + (bounds.width - font.stringWidth(text)) / 2`, and with `left` passed in, that is the same expression. The y formula changes from `itemHeight` to `bounds.height`. `drawContent` calls `updateSize` just before, and when there is no image that sets `bounds.height` equal to `itemHeight`, so text-only output is pixel-identical. The comment that worked through the x 100 example moves along with the formula and stays true: width 46, box from 77, text at 80.

With an image, the icon sits at `left + padding`. It is centred vertically in the box, which starts one pixel below `y`, so its top is `y + 1 + (bounds.height - image.getHeight()) / 2`. The text starts at the icon's right edge plus `imageGap`. Its vertical position uses the same `bounds.height`-based formula as the text-only case, so it keeps the `+ 2` in both selected and plain styles. The width adds up exactly: `padding`, icon width, gap, text width, `padding`. The text therefore ends `padding` pixels short of the right edge, the same margin a text-only button has.

Here is the earlier example under the new code. Take x 100, text 40 wide, a 16×16 icon and a 16-pixel font, so `itemHeight` is 20. The width is 40 + 6 + 16 + 4 = 66, so the box runs from 100 − 33 = 67. The icon is at 70 and the text at 70 + 16 + 4 = 90, ending at 130, three pixels inside the box's right edge at 133. The height is the larger of 20 and 16 + 6, so 22. The icon's top is y + 1 + 3 = y + 4, and the text's top is y + 3 + 2 = y + 5. Without an icon, the same button is still 46 wide and 20 tall, with text at 80 and its top at y + 4.

Some edge cases. An icon no taller than `itemHeight − 2 * padding` leaves the height at `itemHeight`, and centring then uses that height. An icon exactly `itemHeight − 2 * padding` tall also leaves the height alone, since `Math.max` picks either equal value. Odd differences in the centring divisions round down, as the existing text centring already does. `text` must still be non-null, as the existing comment in `updateSize` says. I leave that contract as it is rather than adding a guard, since nothing about icons changes it. `Math.max` is in `java.lang` and available on this platform, so no import is needed, and `Image` is already imported.

Several parts of the class need their documentation changed to stay accurate. The class header says width is the text width plus padding and that height is the shared row height. Both are now only true without an icon, and `setImage` joins the list of setters that take effect at the next paint. The comment on `itemHeight` says `updateSize` copies it into `bounds.height`. With an icon it becomes a minimum, so that comment changes too. The comment on `drawContent` that x is the horizontal centre and the box starts one pixel below y remains true and stays.

Callers see no difference unless they opt in. `setPosition`, `setSelected`, `paint` and the one-argument constructor behave exactly as before, and a button without an icon reports the same width. The visible changes are the new constructor, `setImage`, and the larger width and possibly height that a button with an icon reports. Note that `paint` passes `bounds.x` and `bounds.y` to `drawContent`, and `setPosition` already adds `padding` to y. A taller icon button therefore grows downward from that same top. It does not recentre vertically, which matches how the box was always anchored.

A test should pin down four things. First, a text-only button keeps width `stringWidth + 2 * padding` and height `itemHeight`. Second, `setImage` with a small icon widens the button by the icon width plus the gap without changing the height. Third, a tall icon raises the height to the icon height plus `2 * padding`. Fourth, `setImage(null)` restores the original size. For drawing, a recording Graphics would show that the icon's x is `x - width / 2 + padding` in both the selected and the plain state. It would also show that the text lands at the icon's right edge plus the gap, with the same y in both states.

@@ -1,9 +1,10 @@
 /*
- * Draws a text button as a box centred horizontally on its x coordinate: a bevelled yellow box
- * when selected, a flat green framed box otherwise. Width is the text width plus padding on both
- * sides, and height is a row height shared by all instances. drawContent stores the position in
- * bounds and recomputes the size on each draw, so setPosition and setSelected take effect at the
- * next paint.
+ * Draws a text button, optionally with an image before the text, as a box centred horizontally on
+ * its x coordinate: a bevelled yellow box when selected, a flat green framed box otherwise. Width
+ * is the text width plus padding on both sides, plus the image width and a gap when an image is
+ * set. Height is a row height shared by all instances, grown for an image taller than that row
+ * allows. drawContent stores the position in bounds and recomputes the size on each draw, so
+ * setPosition, setSelected and setImage take effect at the next paint.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
 
 	/**
 	 * Shared by every LabelButton: each constructor overwrites it, and updateSize copies it into
-	 * bounds.height.
+	 * bounds.height, or uses it as the least height when an image is set.
 	 */
 	public static int itemHeight = 0;
-	private static int imageOffset = 15;
+
+	/**
+	 * Horizontal gap between the image and the text.
+	 */
+	private static int imageGap = 4;
 
 	public static int padding = 3;
 
@@ -37,6 +42,18 @@
 
 		// For a 16-pixel font this is 16 + 2 * 3 - 2 = 20.
 		itemHeight = fontHeight + 2 * padding - 2;
+
+		updateSize();
+	}
+
+	/**
+	 * Creates a button that draws image to the left of text; a null image gives the same button
+	 * as LabelButton(String).
+	 */
+	public LabelButton(String text, Image image)
+	{
+		this(text);
+		this.image = image;
 
 		updateSize();
 	}
@@ -74,12 +91,6 @@
 	 */
 	public void drawContent( int x, int y, Graphics g )
 	{
-		int imageX = 0, imageY = 0;
-		if(image != null)
-		{
-			imageX = imageOffset;
-			imageY = y + (itemHeight - image.getHeight()) / 2;
-		}
 		g.setFont(font);
 
 		bounds.x = x;
@@ -91,20 +102,7 @@
 		{
 			drawBevelBox(x - bounds.width / 2, y + 1, bounds.width, bounds.height, 0xe5c557, 0xfde489, 0xfdde6f, g);
 			g.setColor(0x588396);
-			if(image != null)
-			{
-				g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
-				g.drawString(text, 2 * imageOffset + image.getWidth(),
-						y + (itemHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			{
-				// Since width is the text width plus 2 * padding, this lands at x - width / 2 +
-				// padding; e.g. x 100 and text 40 wide give width 46, the box from 77 and the text
-				// at 80.
-				int labelX = bounds.x - bounds.width / 2 + (bounds.width - font.stringWidth(text)) / 2;
-				g.drawString(text, labelX, y + (itemHeight - font.getHeight()) / 2 + 2, Graphics.TOP | Graphics.LEFT);
-			}
+			drawLabel(x - bounds.width / 2, y, g);
 		}
 		else //未选定，为普通样式显示
 		{
@@ -117,18 +115,32 @@
 			g.drawRect(x - bounds.width / 2 + 1, y + 1 + 1, bounds.width - 2, bounds.height - 2);
 
 			g.setColor(0x596d17);
-			if(image != null)
-			{
-				g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
-				g.drawString(text, 2 * imageOffset + image.getWidth(),
-						y + (itemHeight - font.getHeight()) / 2,
-						Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			{
-				int labelX = bounds.x - bounds.width / 2 + (bounds.width - font.stringWidth(text)) / 2;
-				g.drawString(text, labelX, y + (itemHeight - font.getHeight()) / 2 + 2, Graphics.TOP | Graphics.LEFT);
-			}
+			drawLabel(x - bounds.width / 2, y, g);
+		}
+	}
+
+	/**
+	 * Draws the image, if any, and the text in the current colour inside the box whose left edge
+	 * is left and which starts one pixel below y. Both are centred vertically on bounds.height.
+	 */
+	private void drawLabel( int left, int y, Graphics g )
+	{
+		int textY = y + (bounds.height - font.getHeight()) / 2 + 2;
+		if(image == null)
+		{
+			// Since width is the text width plus 2 * padding, this lands at left + padding; e.g.
+			// x 100 and text 40 wide give width 46, the box from 77 and the text at 80.
+			int labelX = left + (bounds.width - font.stringWidth(text)) / 2;
+			g.drawString(text, labelX, textY, Graphics.TOP | Graphics.LEFT);
+		}
+		else
+		{
+			// The image sits padding pixels in from the left edge and the text follows it after
+			// imageGap pixels, so the text ends padding pixels short of the right edge.
+			int imageX = left + padding;
+			int imageY = y + 1 + (bounds.height - image.getHeight()) / 2;
+			g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, imageX + image.getWidth() + imageGap, textY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -146,10 +158,25 @@
 		bounds.height = itemHeight;
 		// text must not be null, as its width is measured here.
 		bounds.width  = font.stringWidth(text) + 2 * padding;
+		if(image != null)
+		{
+			bounds.width += image.getWidth() + imageGap;
+			bounds.height = Math.max(itemHeight, image.getHeight() + 2 * padding);
+		}
 	}
 
 	public void setSelected( boolean value )
 	{
 		selected = value;
 	}
+
+	/**
+	 * Sets the image drawn before the text, or removes it when image is null. The size is
+	 * recomputed at once, so the new width can be used to place the button before it is painted.
+	 */
+	public void setImage( Image image )
+	{
+		this.image = image;
+		updateSize();
+	}
 }
